Requests made through this helper can carry only one header, the access token. Callers that need anything else, such as an Accept or Range header for a download, or an Authorization value built by their own code, cannot send it without going around the helper. I want all three entry points (asynchronous GET, asynchronous POST and blocking POST) to accept a set of extra request headers. The token should still be sent exactly as today and win over any authorization header the caller supplies, so only one is ever sent. Every existing call must behave the same as before.

Today every public entry point ends in newRequestCoreInstance, and that method decides the whole header set by itself. If accessToken is null, headerMap stays null. Otherwise it becomes a fresh HashMap with the single entry "authorization" mapped to the token. The Builder's setHeaderMap accepts a whole map, so RequestCore can already send any number of headers. The limit is in this class: no signature has anywhere to put a second header. A download caller that needs a Range header, or an API caller that needs an Accept header, has no path through these methods.

I will add an overload of each of asyncGet, asyncPost and syncPost that takes a Map<String, String> headers argument, placed after accessToken and before params. newRequestCoreInstance gains the same parameter. The existing signatures stay and delegate with headers set to null. Known callers include asyncGet(url, null, null, callback) with four arguments and syncPost with three. The new overloads take one argument more, so no existing call can become ambiguous, including calls that pass null literals.

The other shape I considered is a single optional map that already holds the token, or letting callers pass headers in place of accessToken. That would break every caller that passes a token today. It would also push the "authorization" key name out to callers. Keeping accessToken as its own argument means token handling stays in one place. The extra map is only for what the token does not cover.

The main rule is how the two sources combine. A HashMap is case-sensitive, but HTTP header names are not. If a caller puts "Authorization" in headers and also passes a token, a plain put of "authorization" would leave two entries, and RequestCore would probably send both. So when accessToken is non-null, I walk the copied key set with an Iterator and drop every key that equalsIgnoreCase "authorization" before putting the token. I use an Iterator rather than a removeIf lambda. It does the same job and depends on nothing newer than the collections API the class already uses, which matters if this code runs on older runtimes. When accessToken is null, a caller-supplied authorization header passes through untouched. That is the escape hatch for callers who build their own scheme-prefixed value, since the token itself still gets no prefix.

The caller's map is copied and never changed. A caller may reuse one header map across many requests, and removing its authorization entry behind its back would be a nasty surprise. Null keys in the caller's map do no harm to the loop, because equalsIgnoreCase(null) is false. Null values, or names that are not legal header names, pass through as they are today for anything given to setHeaderMap. RequestCore probably rejects them when it builds the request. That is not a new failure mode, and I leave it there.

The null-map behaviour has to survive. With no token and headers either null or empty, headerMap stays null, exactly as the old "no headers at all" branch produced. An empty headers map is treated as absent, so a non-null empty map is never handed to RequestCore. With a token and no headers, the map is a fresh HashMap holding only authorization, the same as now.

Two worked inputs. First, asyncGet(url, "token-1", headers, params, cb) where headers is {"Accept": "application/json", "Authorization": "Bearer x"}. The new lines give the header map {"Accept": "application/json", "authorization": "token-1"}, and the caller's map still holds both of its entries. Under the present lines this cannot be expressed at all, and the four-argument call produces only {"authorization": "token-1"}. Second, asyncGet(url, null, null, cb), as used for the version check: the old path yields a null header map, and the new path goes through the five-argument overload with null headers and a null token, and still yields null.

Beyond the three new overloads and the changed private method, two comments become false and need updating. The class comment says the token is "the only header". The comment inside newRequestCoreInstance says a null token means no headers at all, which is no longer the whole rule. Both must state the new rule, including the case-insensitive replacement and the copy. The only new import is java.util.Iterator. Exceptions, the callBack-null behaviour and the Response ownership rule for syncPost are untouched.

Tests should pin down several cases with a mock server. Extra headers arrive on GET, async POST and sync POST. A lower- or mixed-case "Authorization" in headers is replaced by the token, so exactly one value reaches the server. With a null token, the caller's authorization header arrives unchanged. The passed map is unchanged after the call. A null or empty headers map with a null token sends no authorization header at all, matching what the four- and three-argument forms do today.

@@ -1,12 +1,14 @@
 /*
  * Static entry points over RequestCore: each call builds a new RequestCore for one GET or POST and
  * runs it. asyncGet and asyncPost enqueue the request and return its Call, or null when callBack
- * is null; syncPost blocks and returns the Response. All three share newRequestCoreInstance, which
- * turns the access token into the only header.
+ * is null; syncPost blocks and returns the Response. Each also has an overload taking extra request
+ * headers. All of them share newRequestCoreInstance, which combines those headers with the access
+ * token, the token replacing any authorization header given alongside it.
  */
 package com.almebex.usay.malls.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,8 +27,20 @@
                                 Map<String, String> params,
                                 RequestCallBack callBack)
             throws Exception {
+        return asyncGet(url, accessToken, null, params, callBack);
+    }
+
+    /**
+     * Like the method above, but also sends headers. The caller's map is not changed.
+     */
+    public static Call asyncGet(String url,
+                                String accessToken,
+                                Map<String, String> headers,
+                                Map<String, String> params,
+                                RequestCallBack callBack)
+            throws Exception {
         RequestCore httpRequest = newRequestCoreInstance(RequestCore.Method.GET,
-                url, accessToken, params, callBack);
+                url, accessToken, headers, params, callBack);
         return httpRequest.asyncExecute();
     }
 
@@ -38,8 +52,20 @@
                                  Map<String, String> params,
                                  RequestCallBack callBack)
             throws Exception {
+        return asyncPost(url, accessToken, null, params, callBack);
+    }
+
+    /**
+     * Like the method above, but also sends headers. The caller's map is not changed.
+     */
+    public static Call asyncPost(String url,
+                                 String accessToken,
+                                 Map<String, String> headers,
+                                 Map<String, String> params,
+                                 RequestCallBack callBack)
+            throws Exception {
         RequestCore httpRequest = newRequestCoreInstance(RequestCore.Method.POST,
-                url, accessToken, params, callBack);
+                url, accessToken, headers, params, callBack);
         return httpRequest.asyncExecute();
     }
 
@@ -50,22 +76,48 @@
                                     String accessToken,
                                     Map<String, String> params)
             throws Exception {
+        return syncPost(url, accessToken, null, params);
+    }
+
+    /**
+     * Like the method above, but also sends headers. The caller's map is not changed.
+     */
+    public static Response syncPost(String url,
+                                    String accessToken,
+                                    Map<String, String> headers,
+                                    Map<String, String> params)
+            throws Exception {
         RequestCore httpRequest = newRequestCoreInstance(RequestCore.Method.POST,
-                url, accessToken, params, null);
+                url, accessToken, headers, params, null);
         return httpRequest.syncExecute();
     }
 
     private static RequestCore newRequestCoreInstance(RequestCore.Method method,
                                                       String url,
                                                       String accessToken,
+                                                      Map<String, String> headers,
                                                       Map<String, String> params,
                                                       RequestCallBack callBack) {
 
+        // With a null token and no extra headers there are no headers at all. Extra headers are
+        // copied, so the caller's map is never changed. A non-null token is sent exactly as given,
+        // with no scheme prefix added, and replaces any authorization header in headers whatever
+        // its case, so only one is sent.
         Map<String, String> headerMap = null;
-        // A null token means no headers at all; otherwise the token is sent exactly as given, with
-        // no scheme prefix added.
+        if (headers != null && !headers.isEmpty()) {
+            headerMap = new HashMap<>(headers);
+        }
         if (accessToken != null) {
-            headerMap = new HashMap<>();
+            if (headerMap == null) {
+                headerMap = new HashMap<>();
+            } else {
+                Iterator<String> names = headerMap.keySet().iterator();
+                while (names.hasNext()) {
+                    if ("authorization".equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
+            }
             headerMap.put("authorization", accessToken);
         }
 
